The HR people list presenter passes whatever body the server returns straight to Gson and hands the result to the view. If a reply is empty, is blank or is the literal null, parsing probably gives a null bean, and the view's success methods receive null. If the body is malformed JSON, the parse exception is thrown from inside the success callback, and the view is never told that anything failed.

All three requests should treat a reply that cannot become a bean as a failed request. The view should get its usual failure callback, so the people list and the person reminder result screen never try to render a null bean.

Each of the three fetch methods in the presenter follows the same path in onSuccess. It checks isViewAttached, calls GsonUtils.GsonToBean(data, SomeBean.class), and passes the result to onDetailGetSuccess, onPersonRemindGetSuccess or onAttenRemindGetSuccess. Nothing checks data before parsing, and nothing checks the parsed object before it goes to the view. The success path trusts the reply body completely.

Two kinds of bad body pass through that path. The first is a body that Gson turns into null. GsonToBean probably wraps Gson.fromJson, and fromJson returns null for an empty string, for whitespace only, and for the literal text null. For those bodies the view receives a null HrManageDetailBean, HrPersonRemindBean or HrAttendanceRemindBean. It probably reads fields from that bean at once, which fails with a NullPointerException on the main thread. The second kind is a truncated or malformed body such as {"code":. Gson throws a JsonSyntaxException for it, and that exception leaves onSuccess. Where it ends up depends on DataModel: it may be routed to onError, which is empty in all three callbacks, or it may not be caught at all. In both cases the view never learns that the request failed.

Two screens share this presenter. The people list fragment calls all three methods, and the person reminder result activity calls getPersonRemindContent. A null check inside the view would have to be added to every success method in every view that uses these calls. The presenter is the single place where the raw string becomes a bean, so it is the right place to decide that a reply is unusable. The view contract already has the right callback for that: getListFailed(String) is what every onFailure in the file calls.

My plan is a small private static helper, parseReply(String data, Class<T> type). It returns null when data is empty or only whitespace. Otherwise it calls GsonToBean inside a try block, and any RuntimeException it catches is logged through Logger.e before the helper returns null. Each onSuccess then calls the helper. When the result is null, it calls getView().getListFailed with a fixed message and returns. When the result is not null, the success method is called exactly as today. The message is a private constant, so the text is written once and stays the same for all three requests.

The code suggests one other approach: fill in the empty onError bodies and rely on DataModel to send parse exceptions there. I am not taking it, for three reasons. First, the presenter cannot know whether DataModel catches exceptions thrown from onSuccess at all. Second, onError also receives transport errors, which are a different problem and are swallowed deliberately today; changing that is a separate decision. Third, onError would still do nothing for the null-bean case, because parsing an empty body throws nothing. Handling both cases where the parse happens covers both without depending on how DataModel behaves.

I catch RuntimeException and not JsonSyntaxException. The narrower type needs a Gson import that the presenter does not use directly. GsonUtils may also wrap or rethrow other unchecked exceptions, such as an IllegalStateException when the top-level JSON is an array and the bean expects an object. Every one of those means the same thing here: the reply cannot be turned into the bean. The helper never swallows anything outside the parse call, so the broad catch cannot hide other mistakes.

I check for whitespace with TextUtils.isEmpty(data.trim()) after the plain TextUtils.isEmpty(data). The first call deals with null, so data.trim() is never called on a null string. A blank body would most likely parse to null anyway, but rejecting it before Gson sees it keeps the log clean and makes the rule obvious when reading the code. A literal null body is not rejected up front. It reaches Gson, comes back as null, and the same null check in onSuccess handles it.

Here is one example input. getHrDetailContent gets a success reply whose data is the empty string. Today GsonToBean probably returns null, and the fragment's onDetailGetSuccess(null) then probably crashes while reading the bean. With the change, parseReply returns null at the emptiness check, getListFailed("Invalid reply from server") runs, and onDetailGetSuccess is not called. A second example: getAttenRemindContent gets {"rows":[ with no closing bracket. Today the JsonSyntaxException leaves onSuccess and is at best swallowed by the empty onError. With the change, the helper logs the exception together with the simple name HrAttendanceRemindBean, returns null, and the view gets the same failure message.

Valid replies behave exactly as before. For any body that parses to a non-null bean, the same GsonToBean call produces the same object, and the same success method on the view receives it. The routing in getAttenRemindContent does not change either. A typeDetail of null or "" still selects HrAttendanceRemindSpicalGetModel, any other value still selects HrAttendanceRemindGetModel, and both replies still go through parsing into HrAttendanceRemindBean.

The new failure report sits after the existing isViewAttached check, so it only reaches a view that is still attached, just like the onFailure handlers. DataModel probably still calls onFinish after onSuccess, so the loading indicator should still be dismissed in the new failure case. The three onFinish methods do not change. Passing the bean class explicitly also lets the log message say which kind of reply failed. That is useful because all three requests report through the same getListFailed.

The header comment at the top of the class says that the JSON reply is parsed into a bean that goes to the attached view. That stops being true for unusable replies, so I extend it with a sentence saying that an empty or unparseable reply goes to getListFailed instead. The comment in getAttenRemindContent about both replies parsing into HrAttendanceRemindBean stays accurate. So does the comment that onError swallows exceptions, because onError does not change.

Callers need no changes. The method names, parameter types and the HrPeopleListView calls are the same. The only difference a caller can see is that getListFailed now also fires for a success reply whose body is unusable, with the new fixed message, where before it got a null bean or no callback at all. Both screens already handle getListFailed for server-side failures, so they probably show this case the same way.

A test should drive each of the three methods through a stubbed DataModel or a fake DataCallback invocation. For data set to "", "   ", "null" and a truncated JSON object, it should check that getListFailed is called once with "Invalid reply from server" and that the matching success method is never called. For a minimal valid JSON object, it should check that the success method receives a non-null bean and that getListFailed is not called. One more case should confirm that nothing reaches the view when it has detached before onSuccess runs.

@@ -2,8 +2,10 @@
  * Fetches three kinds of HR data for the people list: a management detail, person reminders and
  * attendance reminders. Each method serializes its request bean to JSON, passes that string as the
  * request model's only argument through DataModel, and parses the JSON reply into a bean that goes
- * to the attached HrPeopleListView. Success and failure handlers first check that the view is
- * still attached. All three requests report failure through the same getListFailed, and each
+ * to the attached HrPeopleListView. A reply that is empty, blank or cannot be parsed into a bean is
+ * reported through getListFailed instead of reaching the view as a null bean. Success and failure
+ * handlers first check that the view is still attached. All three requests report failure through
+ * the same getListFailed, and each
  * onFinish hides the loading indicator.
  */
 package com.zalnonex.oemp.hr.content;
@@ -27,6 +29,11 @@
 
 public class HrPeopleListPresenter extends BasePresenter<HrPeopleListView> {
     /**
+     * Passed to getListFailed when a success reply carries a body that cannot become a bean.
+     */
+    private static final String INVALID_REPLY_MSG = "Invalid reply from server";
+
+    /**
      * The JSON string becomes args[0] of HrManageDetailGetModel, which posts it to the management
      * detail URL.
      */
@@ -39,8 +46,14 @@
                         // The reply can arrive after the view has detached; returning here keeps
                         // it from updating a screen that is gone.
                         if (!isViewAttached()) return;
-                        HrManageDetailBean hrManageDetailBean = GsonUtils
-                                .GsonToBean(data, HrManageDetailBean.class);
+                        HrManageDetailBean hrManageDetailBean =
+                                parseReply(data, HrManageDetailBean.class);
+                        if (hrManageDetailBean == null) {
+                            // An empty or malformed body would otherwise reach the view as a null
+                            // bean; report it like any other failed request instead.
+                            getView().getListFailed(INVALID_REPLY_MSG);
+                            return;
+                        }
                         getView().onDetailGetSuccess(hrManageDetailBean);
                     }
 
@@ -76,8 +89,12 @@
                     @Override
                     public void onSuccess(String data) {
                         if (!isViewAttached()) return;
-                        HrPersonRemindBean hrPersonRemindBean = GsonUtils
-                                .GsonToBean(data, HrPersonRemindBean.class);
+                        HrPersonRemindBean hrPersonRemindBean =
+                                parseReply(data, HrPersonRemindBean.class);
+                        if (hrPersonRemindBean == null) {
+                            getView().getListFailed(INVALID_REPLY_MSG);
+                            return;
+                        }
                         getView().onPersonRemindGetSuccess(hrPersonRemindBean);
                     }
 
@@ -112,8 +129,12 @@
                     @Override
                     public void onSuccess(String data) {
                         if (!isViewAttached()) return;
-                        HrAttendanceRemindBean hrAttendanceRemindBean = GsonUtils
-                                .GsonToBean(data, HrAttendanceRemindBean.class);
+                        HrAttendanceRemindBean hrAttendanceRemindBean =
+                                parseReply(data, HrAttendanceRemindBean.class);
+                        if (hrAttendanceRemindBean == null) {
+                            getView().getListFailed(INVALID_REPLY_MSG);
+                            return;
+                        }
                         getView().onAttenRemindGetSuccess(hrAttendanceRemindBean);
                     }
 
@@ -134,4 +155,21 @@
                     }
                 });
     }
+
+    /**
+     * Turns a reply body into a bean of the given type. Returns null when the body is null, empty
+     * or only whitespace, when it parses to null (as a literal "null" body does), or when it is not
+     * valid JSON for the type; callers report all of these through getListFailed.
+     */
+    private static <T> T parseReply(String data, Class<T> type) {
+        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(data.trim())) {
+            return null;
+        }
+        try {
+            return GsonUtils.GsonToBean(data, type);
+        } catch (RuntimeException e) {
+            Logger.e(e, "Unparseable reply for %s", type.getSimpleName());
+            return null;
+        }
+    }
 }
